The rate-us version check treats a failed or unusable remote config value as a real version. If the fetch fails before any rate_us_version has been activated, the value reads as 0, and a user with no stored version loses their send counts. They lose them again when the first real version arrives. A remote value of -1 wipes the state on every check.

A missing, non-numeric or negative version should leave the stored rate-us state untouched. The log should say why the check could not use it, and why a fetch or activation failed. Usable versions must behave as they do now.

The version check has one destructive outcome: reset builds a fresh RateUsModel and sets only its version, so the counters, the type and the date start over. That is right when a higher version has been published. The weakness is that the check reaches reset without asking whether it has a published version at all, and it says nothing when one of its steps goes wrong.

The cause is the call to getLong("rate_us_version"). When neither an activated config nor the in-app defaults hold the key, Remote Config answers getLong with 0. That 0 cannot be told apart from a version somebody set to 0. The else branch for a failed fetch goes straight to applyRemoteVersion, so a first launch without a network lands in exactly this case, unless the app registers an in-app default elsewhere, which I still have to check.

Take a stored rateUsVersion of -1 and a sendToWatchCount of 4, with a failed fetch and no activated value or default. Under the present lines getLong gives 0, the test for -1L is true, and reset stores a new model with version 0, so the 4 sends are gone. If a later fetch brings version 3, then 0 < 3 is true and the model is replaced a second time. With the new lines the failed fetch leaves both the count of 4 and the -1 in place. When version 3 arrives, the model is reset once, as the existing rule for a first version demands.

A second bad input is a remote value of -1. The condition uses -1L to mean that no version is stored, so reset writes -1 back as the stored version and the next check finds it unset again. Every check therefore wipes the state, and the counters only ever cover the time since the last one. After the change a negative version is refused before the comparison, so a count of 4 stays 4. I refuse all negative values and not only -1, because a version below the unset marker makes no sense either.

Text that is not a number is the third case. With nothing better to fall back on, getLong reduces a value such as "abc" to 0 as well, so an unset device is reset to version 0 because of a typing mistake in the console. The new read checks the text first and logs it in quotes, which lets whoever reads the log see the mistake itself and not just its effect. An in-app default does not step in for such a value: the check simply stops, which is the cautious choice when the alternative can erase data.

I keep getLong as the conversion for text that does parse as a number. The alternative is asLong on the config value, which throws IllegalArgumentException for bad text and would save the separate check. However, it is probably stricter than getLong about text such as "3.0", and a version that works today must not stop working because I wanted a better message. Checking with toDoubleOrNull and then calling getLong leaves the accepted numbers alone.

To recognise the missing key I look at the source of the config value and compare it with VALUE_SOURCE_STATIC. Treating every 0 as missing would be shorter, but it would also reject a version that is deliberately 0, and such a value is usable today. The source distinguishes the two: a published 0 or a default of 0 still goes through the comparison, and only the placeholder 0 is dropped.

Another option is to return early whenever the fetch fails. I decide against it because the existing comment says on purpose that a failed fetch still compares against earlier activated values or the defaults. That is useful: a version activated in an earlier session can still be applied while the device is offline. The fault lies in the value that is read, not in reading it after a failure, so the guard belongs in the read and covers both branches.

The activation listener has its own gap. It ignores the task it receives, so a failed activate looks the same as a successful one. I still call applyRemoteVersion afterwards, since the previously activated values remain valid, but the failure is now logged first. A successful activation that merely finds nothing new to activate is not an error, so I test isSuccessful and do not look at the result of the task.

For the messages I want the step and the reason on one line, with the exception attached. Throttling deserves its own wording, because Remote Config limits how often an app may fetch, and the exception carries the time at which fetching is allowed again. The message turns that into remaining seconds: an end time 90,000 ms ahead reads as 90 s. If the end time has already passed, the remaining time is held at 0 so that the log never shows a negative wait. A cancelled task is unsuccessful with a null exception, so null gets a text of its own.

The outcome of an unusable version is a null from the read, and applyRemoteVersion returns on it. Throwing would be wrong here, because the code runs in a completion listener and nobody waits there to catch anything; the user would get a crash over a rating prompt. The condition that decides on a reset stays exactly as it is, so stored 2 with remote 3 still resets and stored 3 with remote 3 still does nothing.

One consequence is that a device may now keep -1 for as long as the key is absent, where it used to move to 0 at the first check. Both values lead to a reset when a version such as 3 appears, so the later behaviour is the same. The other effect is one warning per check while the key is missing. I accept that, because a missing rate_us_version means the remote reset cannot work, and someone should be able to find that out. Devices that already hold 0 need no migration.

The controller's public methods keep their signatures. DialogUtil calls rateUsFinish and rateUsFinishWeek, and the existing test calls checkAndShowDialog; none of them has to change. The log tag and the config key become private constants, since the key is now needed in several messages as well as in the lookups. The file's header comment also has to mention that an unusable version wipes nothing, because it currently describes only the higher version.

Tests should pin down the stored model after a check, not the log text. A stored -1 with a count of 4 must survive a failed fetch with a static value, a value of "abc" and a value of -1. A real 0 and a real 3 must both still reset an unset model, and a failed fetch with an activated 3 must still reset a stored 2. A test that runs on the plain JVM probably needs android.util.Log to be stubbed, since these paths now write warnings.

@@ -2,18 +2,21 @@
  * Decides when to show a rate-us dialog, keeping its state in the rateUsModel stored by
  * PreferenceUtil. The send methods count watch sends, checkAndShowDialog shows the dialog once a
  * count reaches its threshold, and the two finish methods either stop prompting or pause it for a
- * week. checkVersion can wipe all of this when a higher remote config version arrives. Each method
- * reads the model, changes it and writes the whole model back.
+ * week. checkVersion can wipe all of this when a higher remote config version arrives. A version
+ * that is missing, not a number or negative is logged and wipes nothing. Each method reads the
+ * model, changes it and writes the whole model back.
  */
 package com.nordador.watchmaker.controllers.rateus
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.nordador.watchmaker.models.RateUsModel
 import com.nordador.watchmaker.utils.DialogUtil
 import com.nordador.watchmaker.utils.PreferenceUtil
 import com.nordador.watchmaker.utils.systems.DateUtil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 
 class RateUsController {
     fun checkVersion(activity: Activity) {
@@ -25,25 +28,86 @@
                         // After config data is successfully fetched, it must be activated before newly fetched
                         // values are returned.
                         remoteConfig.activate()
-                                .addOnCompleteListener(activity) { applyRemoteVersion(activity, remoteConfig) }
+                                .addOnCompleteListener(activity) { activateTask ->
+                                    if (!activateTask.isSuccessful) {
+                                        logVersionCheckFailure("activate", activateTask.exception)
+                                    }
+                                    // Values activated earlier stay in place after a failed
+                                    // activation, so the comparison goes on either way.
+                                    applyRemoteVersion(activity, remoteConfig)
+                                }
                     } else {
+                        logVersionCheckFailure("fetch", task.exception)
                         // A failed fetch still compares against whatever values were activated
-                        // earlier, or the defaults.
+                        // earlier, or the defaults. With neither, the stored model is kept.
                         applyRemoteVersion(activity, remoteConfig)
                     }
                 }
     }
 
+    /**
+     * Logs which step of the version check failed and why. The check itself goes on.
+     */
+    private fun logVersionCheckFailure(step: String, cause: Exception?) {
+        val reason = when (cause) {
+            // A cancelled task is unsuccessful but carries no exception.
+            null -> "the task was cancelled"
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The end time may already have passed when the listener runs.
+                val waitMillis = maxOf(cause.throttleEndTimeMillis - System.currentTimeMillis(), 0L)
+                "too many requests, the next one is allowed in ${waitMillis / 1000} s"
+            }
+            else -> cause.message ?: cause.javaClass.simpleName
+        }
+
+        Log.w(TAG, "Could not $step the remote config: $reason", cause)
+    }
+
     private fun applyRemoteVersion(activity: Activity, remoteConfig: FirebaseRemoteConfig) {
         val model = PreferenceUtil.instance(activity).rateUsModel
 
-        val rateUsVersion: Long = remoteConfig.getLong("rate_us_version")
+        // Without a usable remote version there is nothing to compare, and the stored counters,
+        // type and date are kept.
+        val rateUsVersion: Long = readRemoteVersion(remoteConfig) ?: return
 
         // -1 means no version is stored yet. With stored 2 and remote 3 the whole model is
         // replaced, so counters, type and date start over.
         if (model.rateUsVersion == -1L || model.rateUsVersion < rateUsVersion) {
             reset(activity, rateUsVersion)
         }
+    }
+
+    /**
+     * Returns the remote version, or null after logging the reason when there is no usable one.
+     */
+    private fun readRemoteVersion(remoteConfig: FirebaseRemoteConfig): Long? {
+        val value = remoteConfig.getValue(RATE_US_VERSION_KEY)
+
+        // A static source means that neither an activated config nor the defaults hold the key.
+        // getLong would answer 0 then, which must not pass for a published version.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(TAG, "$RATE_US_VERSION_KEY is not set, keeping the stored rate-us state")
+            return null
+        }
+
+        // getLong hides text that it cannot convert, so the text is checked first.
+        val text = value.asString()
+        if (text.trim().toDoubleOrNull() == null) {
+            Log.w(TAG, "$RATE_US_VERSION_KEY is \"$text\", which is not a number, " +
+                    "keeping the stored rate-us state")
+            return null
+        }
+
+        val version = remoteConfig.getLong(RATE_US_VERSION_KEY)
+
+        // Storing -1 would mark the version as unset again, and every check would reset the model.
+        if (version < 0) {
+            Log.w(TAG, "$RATE_US_VERSION_KEY is $version, but must be 0 or higher, " +
+                    "keeping the stored rate-us state")
+            return null
+        }
+
+        return version
     }
 
     private fun reset(context: Context, remoteVersion: Long) {
@@ -146,6 +210,13 @@
     }
 
     companion object {
+        private const val TAG = "RateUsController"
+
+        /**
+         * Remote config key of the version that checkVersion compares with the stored one.
+         */
+        private const val RATE_US_VERSION_KEY = "rate_us_version"
+
         /**
          * Lazy holder, so every caller shares one controller.
          */
